The hardware mute listener only forwards each report to the subclass callback and then forgets it. Code that holds a listener cannot ask what the device last reported, or whether anything has been reported yet. Every implementer has to keep its own copy of the flag and work out whether a report is a real change or a repeat. The receiving side should remember the last reported mute state and let callers query it. It should also let subclasses react only to real transitions, and allow the state to be forgotten when registration starts again. Existing callbacks must keep firing as they do now.

Today `Stub.onTransact` handles transaction code 1 by enforcing the interface token, reading an int, turning any nonzero value into `muted = true`, calling `onDeviceStateMuteChanged(muted)` and writing the no-exception marker. Nothing is kept. Once the subclass callback returns, the stub has no idea what the device said. The one known implementer is an anonymous `Stub` subclass held by a bridge class and handed out through `getListener()`. Anything that wants to know whether the device is currently muted has to track that inside the anonymous subclass or somewhere beside it.

There is a second, subtler need. The service side decides when to send reports, and nothing in this interface promises that consecutive reports differ. It may well resend the current state on registration or on some internal refresh, so a listener that toggles UI or audio routing on every call may do redundant work. Whether a given report is a transition can only be decided against a remembered previous value. That again has to live on the receiving side.

I want the stub to own this state, since it is the one place every incoming report passes through. It gets a lock object plus three fields: whether a state is known, the last muted value, and a count of reports since construction or reset. Binder calls can arrive on different binder threads, so plain fields without synchronization would be wrong. I use a private lock object rather than `synchronized (this)` so that subclass code which happens to lock on the stub cannot interfere.

The recording goes into a new public final method, `dispatchDeviceStateMuteChanged(boolean)`, and `onTransact` calls it where it used to call `onDeviceStateMuteChanged` directly. Under the lock it computes `changed` as true when no state was known or the stored value differs. It then stores the new value, marks the state known and bumps the counter. After leaving the lock it calls `onDeviceStateMuteChanged(muted)` exactly as before, and then a new protected no-op hook `onMuteStateTransition(muted)`, but only when `changed` is true. The method is final so a subclass cannot accidentally skip the recording. The hook is separate so the existing abstract callback keeps its meaning: it still fires for every report, repeats included.

I considered another way: suppress repeated reports and call `onDeviceStateMuteChanged` only on change. That would quietly alter what the existing anonymous subclass receives. It was written expecting every report, and may depend on that, for example to re-apply state after something else overrode it. Adding a separate transition hook gives the new behaviour to those who opt in and leaves the old contract alone.

The order inside the dispatch method is deliberate. The state is recorded before either callback runs, so a callback that queries the stub sees the value it is being told about, not the previous one. Both callbacks run outside the lock, so a callback that calls back into the query methods, or blocks for a while, cannot deadlock or stall other threads that only want to read the state.

For queries I add `hasMuteState()`, `isLastReportedMuted()` and `getMuteReportCount()`, each reading under the lock. `isLastReportedMuted()` returns false when nothing is known rather than throwing, so callers can use it without a guard. Callers that need to tell "not muted" from "unknown" check `hasMuteState()` first. I avoid a bare `isMuted` name, because a subclass of a public abstract class could already have a method of that name with another return type, and that would stop compiling. `resetMuteState()` clears all three fields. Its use case is re-registering after the service side restarts: the recorded state is then stale, and the first report after re-registration should count as a transition again.

A worked example makes the behaviour concrete. Suppose the service sends three transactions carrying ints 1, 1, 0. Today the subclass gets `onDeviceStateMuteChanged(true)`, `(true)`, `(false)` and nothing else. There is nothing to query afterwards. With the change the subclass gets the same three calls in the same order. `onMuteStateTransition` fires twice, with true after the first report and false after the third, and not after the second because it repeats the stored value. Afterwards `hasMuteState()` is true, `isLastReportedMuted()` is false and `getMuteReportCount()` is 3. If a transaction carries int 7, the existing decoding still yields `muted = true`. It is recorded as true, and so compared as true against the next report.

One edge case concerns in-process use. `asInterface` returns the local stub itself when the binder belongs to this process, and the registering code on the other side converts the incoming binder with `asInterface`. A same-process service therefore calls `onDeviceStateMuteChanged` directly through the interface, bypassing `onTransact`, and those reports are not recorded. I cannot intercept that without making the abstract method concrete, which would break every implementer. So I document it on `asInterface` and point such callers at `dispatchDeviceStateMuteChanged`. In practice the service is probably in another process, but the gap should be stated rather than hidden.

Another edge case is exceptions. If the subclass's `onDeviceStateMuteChanged` throws, the state has already been recorded and the transition hook is skipped. The exception still propagates out of `onTransact` as it does today, so the binder machinery's handling is unchanged. I accept this. The report did arrive, so recording it is truthful, and skipping the hook after a failed primary callback seems less surprising than running it. There is also ordering across concurrent transactions. If two binder threads dispatched at the same time, the recorded order and the callback order could differ. Reports from a single registering client over non-oneway calls are probably serialized, and the lock at least keeps the recorded fields consistent with each other.

Nothing else in the wire behaviour moves. The descriptor, the transaction code, the int encoding, the `INTERFACE_TRANSACTION` reply and the `writeNoException` at the end of `onTransact` all stay as they are. `Proxy` is untouched, as is its fallback to the default implementation. The `Default` class is not a `Stub`, so it keeps ignoring events and records nothing. I note that in its comment so nobody expects the query methods there.

Several comments have to follow. The file header describes `onTransact` as decoding the flag and calling the callback, and it should now say the flag is recorded first and mention the transition hook. The `asInterface` doc gains the in-process caveat. I also add a short comment in `onTransact` saying the state is recorded before the subclass sees it.

A test should pin down a few things. A fresh stub reports `hasMuteState()` false, `isLastReportedMuted()` false and a count of 0. Driving `onTransact` with three parcels, each containing the token and one of 1, 1, 0, yields three primary callbacks, two transition callbacks with true then false, and the final query values above. A callback that reads `isLastReportedMuted()` sees the value it was just given. After `resetMuteState()`, a repeat of the last value fires the transition hook again and the count restarts at 1. A throwing primary callback leaves the state recorded and the transition hook uncalled.

@@ -1,9 +1,11 @@
 /*
  * Defines a one-method Binder interface that passes a device mute flag as an int 1 or 0. Stub is
- * the receiving side: for code 1, onTransact checks the interface token, decodes the flag and
- * calls onDeviceStateMuteChanged, which a subclass supplies. Proxy, which asInterface returns for
- * a remote binder, writes the token and flag and transacts. It falls back to a once-set default
- * implementation when the call is unhandled, and Default ignores the event.
+ * the receiving side: for code 1, onTransact checks the interface token, decodes the flag, records
+ * it as the last reported mute state and calls onDeviceStateMuteChanged, which a subclass
+ * supplies. A subclass may also override onMuteStateTransition to hear only about reports that
+ * differ from the recorded state. Proxy, which asInterface returns for a remote binder, writes the
+ * token and flag and transacts. It falls back to a once-set default implementation when the call
+ * is unhandled, and Default ignores the event.
  */
 package com.sky.cherry.appsupport;
 
@@ -26,6 +28,19 @@
          * INTERFACE_TRANSACTION.
          */
         static final int TRANSACTION_onDeviceStateMuteChanged = 1;
+        /**
+         * Guards the recorded mute state; onTransact may run on several binder threads at once.
+         */
+        private final Object mMuteStateLock = new Object();
+        /**
+         * False until the first report is dispatched and again after resetMuteState.
+         */
+        private boolean mMuteStateKnown;
+        private boolean mLastMuted;
+        /**
+         * Number of reports dispatched since construction or the last reset, repeats included.
+         */
+        private int mMuteReportCount;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -33,7 +48,9 @@
 
         /**
          * Returns null for null, and the in-process Stub when the binder holds one. Otherwise it
-         * returns a new Proxy.
+         * returns a new Proxy. Calls made on the in-process Stub through the interface reach
+         * onDeviceStateMuteChanged directly and are not recorded; such callers use
+         * dispatchDeviceStateMuteChanged instead.
          */
         public static ICherryAppSupportHardwareMuteListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -67,6 +84,65 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Records the reported state, then calls onDeviceStateMuteChanged for every report and
+         * onMuteStateTransition only when no state was known or the report differs from the
+         * recorded one. Both callbacks run outside the lock and may query the state recorded here.
+         */
+        public final void dispatchDeviceStateMuteChanged(boolean muted) throws RemoteException {
+            boolean changed;
+            synchronized (this.mMuteStateLock) {
+                changed = !this.mMuteStateKnown || this.mLastMuted != muted;
+                this.mMuteStateKnown = true;
+                this.mLastMuted = muted;
+                this.mMuteReportCount++;
+            }
+            this.onDeviceStateMuteChanged(muted);
+            if (changed) {
+                this.onMuteStateTransition(muted);
+            }
+        }
+
+        /**
+         * Called after onDeviceStateMuteChanged when a report changes the recorded state, the
+         * first report included. Does nothing unless overridden.
+         */
+        protected void onMuteStateTransition(boolean muted) throws RemoteException {
+        }
+
+        public boolean hasMuteState() {
+            synchronized (this.mMuteStateLock) {
+                return this.mMuteStateKnown;
+            }
+        }
+
+        /**
+         * Returns the last reported state, or false when no report has been recorded.
+         */
+        public boolean isLastReportedMuted() {
+            synchronized (this.mMuteStateLock) {
+                return this.mMuteStateKnown && this.mLastMuted;
+            }
+        }
+
+        public int getMuteReportCount() {
+            synchronized (this.mMuteStateLock) {
+                return this.mMuteReportCount;
+            }
+        }
+
+        /**
+         * Forgets the recorded state, for example before registering again with a restarted
+         * service, so that the next report counts as a transition.
+         */
+        public void resetMuteState() {
+            synchronized (this.mMuteStateLock) {
+                this.mMuteStateKnown = false;
+                this.mLastMuted = false;
+                this.mMuteReportCount = 0;
+            }
         }
 
         @Override
@@ -83,7 +159,8 @@
             data.enforceInterface(DESCRIPTOR);
             // Any nonzero int counts as muted.
             boolean muted = data.readInt() != 0;
-            this.onDeviceStateMuteChanged(muted);
+            // Records the state before the subclass callback sees it.
+            this.dispatchDeviceStateMuteChanged(muted);
             // The no-exception marker lets Proxy's readException return normally.
             reply.writeNoException();
             return true;
@@ -138,7 +215,8 @@
     }
 
     /**
-     * No-op implementation whose asBinder returns null.
+     * No-op implementation whose asBinder returns null. It is not a Stub and records no mute
+     * state.
      */
     class Default
     implements ICherryAppSupportHardwareMuteListener {
